The unlinked-trackers list is driven by an ObservableArrayList, but the adapter only refreshes when a whole list is handed to it. If the caller later adds, removes or replaces trackers in that same list, the rows on screen fall out of step with the data. A removal can even leave the view asking for a position that no longer exists. The list should follow changes to its backing list on its own, with per-item updates so rows animate properly. It should stop listening when it is no longer shown, so a long-lived list does not keep it alive.

Today the adapter keeps a reference to the ObservableArrayList it gets through setData and calls notifyDataSetChanged once. From then on it ignores the list's own change notifications, even though the type it stores exists to provide them. The binding class creates the adapter once and passes the tracker list in. If that same list is mutated afterwards, RecyclerView is never told. getItemCount would report the new size, but RecyclerView works from the count it last saw and does not rebind.

Take a list of three trackers that is passed to setData and then gets a fourth tracker appended. Under the present lines nothing happens: the fourth row only appears after some unrelated full relayout. Under the new lines the list fires onItemRangeInserted with positionStart 3 and itemCount 1. The adapter forwards that as notifyItemRangeInserted(3, 1), and one row is inserted with the default animation.

Removal is worse. With three trackers shown, removing the first one leaves data.size() at 2 while RecyclerView still believes there are three rows. A later bind of position 2 would call data.get(2) and probably throw an index exception. With the callback in place, removal becomes notifyItemRangeRemoved(0, 1), and RecyclerView's view of the count stays consistent.

I want an ObservableList.OnListChangedCallback typed on ObservableList<Tracker>, held as a final field. Each event maps to the matching RecyclerView notification. onChanged becomes notifyDataSetChanged, and range changes, inserts and removals become their notifyItemRange counterparts. Moves need care. RecyclerView only offers notifyItemMoved for a single item, so I use it when itemCount is 1 and fall back to notifyDataSetChanged otherwise, rather than guessing an order of single moves. The callback needs the ObservableList import, which the file does not have yet.

The simplest approach would register the callback in setData for as long as the adapter lives. That makes the list hold a strong reference to the adapter, and through it to the click listener, which is probably a fragment or activity. If the list outlives the screen, that is a leak. RecyclerView already tells an adapter when it is attached and detached, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I register only while at least one RecyclerView holds the adapter. A counter instead of a boolean keeps this correct in the rare case where one adapter is set on two RecyclerViews. Registration happens when the count goes from 0 to 1, and unregistration when it returns to 0. Changes made while detached are not lost in practice: attaching happens through setAdapter, which makes RecyclerView query the count and lay out from scratch.

setData has to move the registration. If the adapter is attached, it unregisters from the previous list before replacing the reference and registers on the new one after. It then calls notifyDataSetChanged exactly as before. Passing the same list object twice gives remove-then-add, so the callback is never registered twice. Null is still accepted: the small start and stop helpers skip a null list, and getItemCount keeps returning 0 for it. The binding class's call pattern, which constructs with a listener and then calls setData, compiles and behaves the same. The only difference callers notice is that later mutations now reach the screen.

Fine-grained notifications mean shifted rows are often not rebound after a removal. That is safe here because the click listener set in onBindViewHolder captures the Tracker item itself, not the position, so a row that slides up still reports the tracker it displays. The comment there about replacing the listener on each bind stays true.

The header comment says the list reference and the listener are the adapter's only state. That is no longer true, so I rewrite it to mention the callback, the attach count and the fact that changes are forwarded only while the adapter is attached. The Javadoc on setData gets a sentence saying the adapter moves its observation to the new list.

A test should attach the adapter to a RecyclerView with an AdapterDataObserver. It should then check that appending to the list yields an insert at the old size with count 1, removing index 0 yields a removal at 0 with count 1, and set on an existing index yields a range change. It should also check that a multi-item move produces a full change, and that after detaching from the RecyclerView, mutating the list produces no notification. Finally, after setData with a second list, mutating the first list must notify nothing, while mutating the second must.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of Tracker objects, one tracker row per entry, binding each row's model and
  * reporting clicks with the Tracker itself. GeraeteverwaltungMyUnlinkedTrackersListBinding creates
- * it once and passes lists in through setData. The list reference and the optional listener are
- * its only state.
+ * it once and passes lists in through setData. While attached to a RecyclerView it listens to the
+ * current list and forwards its change events as per-item notifications. Besides the list
+ * reference and the optional listener, it only keeps that callback and an attach count.
  */
 package ch.veldenor.debrunner.commons.bindings;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
@@ -25,17 +27,69 @@
 
     private ObservableArrayList<Tracker> data = new ObservableArrayList<>();
     private IOnGVTrackerItemClicked clickListner;
+    private int attachedRecyclerViews = 0;
+    private final ObservableList.OnListChangedCallback<ObservableList<Tracker>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Tracker>>() {
+        @Override
+        public void onChanged(ObservableList<Tracker> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Tracker> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only animate single-item moves.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Tracker> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
     public GeraeteverwaltungMyUnlinkedTrackersRVAAdapterList(IOnGVTrackerItemClicked Listner){
         clickListner = Listner;
     }
 
     /**
      * Keeps the caller's list object rather than a copy, then rebinds all rows. Null is accepted
-     * and gives a count of 0.
+     * and gives a count of 0. While attached, later changes to the list are followed; observation
+     * moves from the previous list to the new one.
      */
     public void setData(ObservableArrayList<Tracker> data) {
+        if (attachedRecyclerViews > 0) {
+            stopObserving(this.data);
+        }
         this.data = data;
+        if (attachedRecyclerViews > 0) {
+            startObserving(this.data);
+        }
         notifyDataSetChanged();
+    }
+
+    private void startObserving(ObservableArrayList<Tracker> list) {
+        if (list != null) {
+            list.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    private void stopObserving(ObservableArrayList<Tracker> list) {
+        if (list != null) {
+            list.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     /**
@@ -78,6 +132,22 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0) {
+            startObserving(data);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            stopObserving(data);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewMytrackerItemBinding listBinder;
 
